Sorting the results by Retained Size does not reliably order the loader groups. The leaked and the legitimate group always count as equal, and a row whose size is zero counts as equal to every other row. Groups should be ordered by their retained size whichever of them are present, with empty ones as the smallest, because this is the column selected by default.

The Retained Size comparator only looks at the sizes when three things hold: both are above zero, and a.getClass() == b.getClass(). Otherwise it returns 0. The class test is meant to keep rows of different kinds apart, but it asks for the exact runtime class. The provider creates the leaked group as a plain LoaderGroup and the legitimate one as an anonymous subclass of it, so those two never have the same class. When the user opts in to legitimate loaders, the two groups therefore never get ordered by this column, although both have a size to compare.

The positive-size test has a second fault. A size of 0 or -1 makes the row equal to everything, which is not a consistent ordering. Take three rows of one class with sizes 10, 0 and 5: today 10 equals 0 and 0 equals 5, yet 10 and 5 differ. A sort fed with that can leave 10 and 5 in the wrong order, depending on where the zero row starts out.

I want to keep the rule that sizes are only compared within one kind of row, since the existing comment states it as intent. What needs to change is the meaning of kind: two rows are of the same kind if both are LoaderGroup instances, subclass or not, and any other pair still needs the same exact class. Dropping the kind test altogether would be shorter, but it would start ranking groups against field references, which nobody asks for. Loosening the test for non-group rows is also unnecessary, because the mismatch I know of concerns groups only. The logic outgrows a lambda at this point, so it moves into a small method beside retainedSize, taking Object because the comparator's rows come untyped.

Within one kind, every size now takes part. I raise negative sizes to 0 before comparing, so 0 and -1 remain equal to each other as they are today, and both become smaller than any positive size. For a leaked group of 4000 bytes and a legitimate group of 9000, the present lines return 0 because the classes differ; the new ones return Utils.compareLong(4000, 9000). For two plain groups of 0 and 4000 the present lines return 0 again, while the new ones return Utils.compareLong(0, 4000). Two positive rows of one class give the same result as before, and a group against a field reference still gives 0.

The column's name, tooltip, bar and default selection stay as they are, so the only visible effect is row order. A test should pin a plain group against a subclassed one in both argument orders, the 10, 0, 5 case from every starting order, 0 against -1 as equal, and a group against a non-group row as equal.

@@ -129,11 +129,7 @@
             }, "Class loader count"));
             // sizes are compared only between rows of the same kind
             columnSet.addAndSelect(new TreeColumn<>("Retained Size", (a, b) -> {
-                long propertyA = this.retainedSize(a);
-                long propertyB = this.retainedSize(b);
-                // Both sizes must be positive, so rows whose size is -1 or 0 compare as equal to
-                // everything.
-                return propertyA > 0L && propertyB > 0L && a.getClass() == b.getClass() ? Utils.compareLong(propertyA, propertyB) : 0;
+                return this.compareRetainedSize(a, b);
             }, new RetainedSizeSum(), "Retained size of the loader(s), bytes"));
         }
 
@@ -160,6 +156,31 @@
             }
         }
 
+        /**
+         * Compares two rows of the same kind by retained size. Rows of different kinds compare as
+         * equal.
+         */
+        private int compareRetainedSize(Object a, Object b) {
+            if(!this.isSameKind(a, b)) {
+                return 0;
+            }
+
+            // Sizes of -1 and 0 are equal to each other and smaller than any positive size.
+            long sizeA = Math.max(this.retainedSize(a), 0L);
+            long sizeB = Math.max(this.retainedSize(b), 0L);
+            return Utils.compareLong(sizeA, sizeB);
+        }
+
+        private boolean isSameKind(Object a, Object b) {
+            // A group may be an instance of a LoaderGroup subclass, so groups are not matched by
+            // their exact class.
+            if(a instanceof LoaderGroup || b instanceof LoaderGroup) {
+                return a instanceof LoaderGroup && b instanceof LoaderGroup;
+            }
+
+            return a.getClass() == b.getClass();
+        }
+
         // the comparator's rows come untyped
         private long retainedSize(Object o) { return retainedSize((HeapItem) o); }
 
